The item tests pin each tab's contents only partly. The combat tab checks its first entry and a count of ids ending in "_boots". The spawn egg tab checks that it holds 21 ids ending in "_spawn_egg". Nothing checks that these ids are the registered boots and eggs. Nothing catches an item that is registered but placed in no tab, or a block item whose properties no test pins down. The tabs and the item registry should be checked against each other, so that the creative menu shows exactly the mod's items.

The class loads the mod once and reads two views of it. One is the item registry, through `loaded.registries().get(Registries.ITEM)`. The other is the per-tab contents, through `loaded.tabs()`, which the `ids` helper turns into a list of id paths. Each tab assertion today looks at one tab on its own terms. The building, natural, tools, food and ingredients tabs are pinned to exact lists. The combat tab is pinned only by its first entry, "squidwards_clairinate", and by the number of ids ending in "_boots", which must be 13. The spawn egg tab is pinned by 21 ids with the "_spawn_egg" suffix and a size of 21. None of these checks ever compares a tab with the registry.

Shape-only checks leave holes. Suppose the combat tab lists "nikes_red_boots" twice and leaves out "nikes_pink_boots". The filter still counts 13 ids ending in "_boots", so the assertion passes, yet one pair of boots cannot be picked from that tab. The egg tab is similar: 21 ids with the right suffix pass whether or not they are the 21 eggs in the registry. The counts are only a proxy for what the test means, which is that the boots and eggs the mod registers are the ones the menu shows.

The reverse direction is not checked at all. An item registered with no tab placement passes every check, because the exact-list assertions only cover what a tab does contain. Take a new item "golden_pickle" that is registered but added to no tab. Today nothing fails. I want a test that reports "golden_pickle is registered but listed in none of the checked tabs". For symmetry, anything listed in a tab should be a registered item of the mod.

Blocks have the same gap. `blocksHaveTheirPropertiesAndABlockItemOfTheirName` calls `assertBlock` for sigma_block, sigma_brick_block and pickle_plant, and stops there. A fourth block with its own block item would never have its sound, hardness or collision checked. I will require that the set of registered `BlockItem` ids is exactly those three. A new block then fails until someone adds an `assertBlock` line for it.

All of this needs one thing the class lacks: the ids of registered items that match some rule, as paths comparable with what `ids` returns. I will add a helper `registeredIds` that takes a `Predicate<Object>`. Registry values come out as plain objects, and a `List<Object>` is collected from that stream elsewhere in the class. The helper filters with the predicate, maps each item through `loaded.idOf`, keeps ids in the "rando_mod" namespace, and returns the paths. The namespace filter is partly defensive, because the registry probably holds only the mod's items. Mainly it ensures the set comparisons compare like with like, since `ids` drops the namespace. With a predicate, the same helper serves `BlockItem.class::isInstance`, `SpawnEggItem.class::isInstance`, the boots rule, and `item -> true`. It also keeps those call sites on one line each in the file's own stream style.

For the boots I match on the simple class name "Boots". That is how the class already finds boots, so I am not inventing a second definition. In the combat tab I keep the count of 13 and add a set comparison between the registered boots and the combat ids ending in "_boots". The two together are stronger than either one. The count alone misses the swap above. The sets alone would miss a duplicate if every pair were still present. In the swap, the count stays 13 but the set has 12 members against 13, so it fails. I rewrite the comment above these lines, because it says only the first entry and the count are pinned, which stops being true. The new comment still says the boots' order and the rest of the combat tab are unchecked. I do not pin the order, because nothing shows what order the combat tab gives the boots, and guessing one would make the test brittle for no gain.

For the egg tab I keep both existing assertions and add a set comparison with the registered `SpawnEggItem`s. The size check of 21 stays, so a duplicate that `Set.copyOf` would quietly absorb is still caught by the size.

I considered a simpler cross-check: comparing the egg tab with the registry by count, since both are 21. That repeats the weakness I am fixing. Another option is to walk every tab that `loaded.tabs()` knows about instead of a fixed list. But the class only ever calls `tabs().get(key)`, and I do not want to lean on another part of that API. So the helper `allTabs` returns a fixed list: the Nikes tab followed by the seven vanilla tabs this class already checks. The cost is an edge case. If an item is later placed in a vanilla tab not on this list, such as the redstone tab, the new registry test fails until the tab is added. I think that is the right outcome, since that tab's contents would otherwise go unchecked. `allTabs` is a method rather than a static field so that `RandoModModTabs.NIKES_TAB.getKey()` is not touched during class initialisation, before `load` runs.

The registry test collects the paths of every listed entry across `allTabs()` and checks membership in both directions. Each failure message names the offending id. The pinned lists show that the building, natural, tools, food and ingredients tabs hold only the mod's entries here; building blocks, for example, is exactly "sigma_brick_block". So the reverse check will not trip on vanilla items in those tabs.

I also add a test that no checked tab lists the same id twice, comparing each list's size with the size of its set and naming the tab through `tab.location()`. The existing duplicate test shows that a second build into the same contents throws, but `loaded.tabs()` probably gathers entries from more than one listener. A repeat across listeners would then not be caught by the builder. The check is cheap, and it covers the mod's own tab, whose exact list is pinned but whose duplicates would only show as a list mismatch.

The header comment describes what the class checks, so it gains a sentence on the registry cross-checks. Imports gain `assertTrue`, `java.util.Set` and `java.util.function.Predicate`. No existing assertion is removed or loosened. The combat count, the first combat entry, the egg suffix count and the egg size all stay as they are. Names used elsewhere, such as `ids`, `assertBlock` and the test methods, keep their signatures.

What the new checks pin down is agreement between the registry and the menu in both directions, per category where it matters: block items match the three asserted blocks, combat boots match the registered boots, egg tab entries match the registered eggs, and overall every registered item sits in a checked tab and every tab entry is registered. A mod whose menu and registry already agree, which is what the current exact lists imply, passes unchanged. The new failures point at the specific id or tab, so a maintainer adding an item learns at once which list or `assertBlock` call to extend.

@@ -3,7 +3,9 @@
  * their matching block items, item properties, spawn eggs tied to entity types by name, boots tied
  * to their armor material, and the exact contents and order of the mod's tab and the vanilla tabs.
  * One load per class backs the id lookups through idOf and the tab lists read by ids, so changing
- * what a tab holds or its order means editing these lists.
+ * what a tab holds or its order means editing these lists. The tabs are also checked against the
+ * item registry as a whole: every registered item must sit in at least one checked tab, no tab may
+ * list an item twice, and the boots and spawn eggs shown must be exactly the ones registered.
  */
 package net.mcreator.randomod.init;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +52,9 @@
 		assertBlock(RandoModModBlocks.SIGMA_BLOCK.get(), SoundType.WOOD, 1f, 10f, true);
 		assertBlock(RandoModModBlocks.SIGMA_BRICK_BLOCK.get(), SoundType.GRAVEL, 1.2f, 12f, true);
 		assertBlock(RandoModModBlocks.PICKLE_PLANT.get(), SoundType.GRASS, 0f, 0f, false);
+		// Every block item in the registry must belong to one of the blocks checked above, so a new
+		// block cannot be registered without its properties being pinned here.
+		assertEquals(Set.of("sigma_block", "sigma_brick_block", "pickle_plant"), Set.copyOf(registeredIds(BlockItem.class::isInstance)));
 	}
 
 	/**
@@ -109,12 +117,15 @@
 		assertEquals(List.of("toilet_shard", "nike_logo"), ids(CreativeModeTabs.INGREDIENTS));
 		List<String> combat = ids(CreativeModeTabs.COMBAT);
 		assertEquals("squidwards_clairinate", combat.get(0));
-		// Only the first combat entry and the count of ids ending in _boots are pinned; the rest
-		// of the tab is not checked.
+		// Only the first combat entry and the boots are pinned: the ids ending in _boots must be the
+		// 13 registered boots, each once, but their order and the rest of the tab are not checked.
 		assertEquals(13, combat.stream().filter(id -> id.endsWith("_boots")).count());
+		assertEquals(Set.copyOf(registeredIds(item -> item.getClass().getSimpleName().equals("Boots"))), Set.copyOf(combat.stream().filter(id -> id.endsWith("_boots")).toList()));
 		List<String> eggs = ids(CreativeModeTabs.SPAWN_EGGS);
 		assertEquals(21, eggs.stream().filter(id -> id.endsWith("_spawn_egg")).count());
 		assertEquals(21, eggs.size());
+		// The tab must show the registered spawn eggs themselves, not just 21 ids of that shape.
+		assertEquals(Set.copyOf(registeredIds(SpawnEggItem.class::isInstance)), Set.copyOf(eggs));
 	}
 
 	@Test
@@ -126,7 +137,41 @@
 		assertThrows(IllegalStateException.class, () -> RandoModModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS, contents)));
 	}
 
+	@Test
+	void noCheckedTabListsAnItemTwice() {
+		// Entries of one tab may come from more than one listener, so a repeat is checked here
+		// rather than left to the builder.
+		for (ResourceKey<CreativeModeTab> tab : allTabs()) {
+			List<String> ids = ids(tab);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), "tab " + tab.location() + " lists an item twice");
+		}
+	}
+
+	@Test
+	void everyRegisteredItemIsInATabAndEveryTabEntryIsRegistered() {
+		List<String> registered = registeredIds(item -> true);
+		List<String> listed = allTabs().stream().flatMap(tab -> ids(tab).stream()).toList();
+		for (String id : registered)
+			assertTrue(listed.contains(id), id + " is registered but listed in none of the checked tabs");
+		for (String id : listed)
+			assertTrue(registered.contains(id), id + " is listed in a tab but is not a registered item of the mod");
+	}
+
 	private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
 		return loaded.tabs().get(tab).stream().map(item -> loaded.idOf(item).getPath()).toList();
 	}
+
+	/**
+	 * The mod's own tab followed by every vanilla tab this class checks; an item placed in any
+	 * other tab must have that tab added here.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> allTabs() {
+		return List.of(RandoModModTabs.NIKES_TAB.getKey(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS);
+	}
+
+	/** Paths of the mod's registered items that pass the filter, in registry order. */
+	private static List<String> registeredIds(Predicate<Object> filter) {
+		return loaded.registries().get(Registries.ITEM).values().stream().filter(filter).map(item -> loaded.idOf(item)).filter(id -> id.getNamespace().equals("rando_mod")).map(id -> id.getPath()).toList();
+	}
 }
